Switching the main screen from one column to another takes two separate fragment transactions today: the old column commits its detach and the new column commits its add or attach. The two changes are scheduled apart, so the container can briefly show both columns or neither, and the switch cannot be treated as one step. The column needs a way to put its select or deselect into a transaction that the caller owns, so the caller can commit a whole switch at once. The existing single-argument select call must keep working exactly as it does now.

Each column selects and deselects itself through setViewSelect. On select, attatchFragment begins a transaction on mFragmentManager. It either creates the fragment through instanceFragment(null) and adds it under the class's simple name, or it attaches the existing fragment. Then it calls commitAllowingStateLoss. Deselecting goes through dettachFragment, which begins its own transaction, detaches the fragment, and commits. The transaction is kept in the private field mFragmentTransaction only for the length of one method and is nulled straight after, so it has no reason to be a field.

The trouble shows when a caller switches columns. It has to call setViewSelect(false) on the old holder and setViewSelect(true) on the new one. That makes two commits, and each runs as its own step when the FragmentManager executes pending transactions. Nothing ties them together. The back stack, if anyone ever adds to it, would record two entries, and the detach and the attach can take effect separately. The column has no way to take part in a transaction that someone else owns, and that is the gap.

I considered a static helper on this class that takes two holders and does the switch. But the main-screen code probably manages more than two columns, and it may want to fold other fragment work into the same commit. The more general answer is to let the caller hand in the transaction. So I am adding an overload, setViewSelect(boolean, FragmentTransaction). It stages the add, attach or detach into the given transaction and does not commit. It returns true when it actually staged a fragment operation, so the caller knows whether a commit is worth doing. It still sets the root view to VISIBLE or GONE right away, just as the current method does.

The two private helpers become pure staging steps. attatchFragment and dettachFragment each take the transaction as a parameter and return whether they put anything into it. They no longer begin or commit anything, so the mFragmentTransaction field goes away. The field is private, so no subclass can depend on it. The bIsSelected logic stays the same. attatchFragment does nothing when the column is already selected. dettachFragment clears the flag even when there is no fragment to detach, but in that case it reports that nothing was staged.

The single-argument setViewSelect keeps its signature, so existing callers are untouched. It begins a transaction, passes it to the new overload, and commits with commitAllowingStateLoss only if something was staged. This keeps the promise in the header comment that repeated calls with the same value commit no extra transactions. Take two calls of setViewSelect(true) in a row. Today the second call skips the whole body of attatchFragment and commits nothing. Under the new lines, the second call begins a transaction, gets false back, and never commits it. Beginning a transaction only creates an object and schedules nothing, so nothing reaches the FragmentManager. For a column that was never shown, setViewSelect(false) finds bIsSelected false, stages nothing and commits nothing, which matches today's behaviour of skipping the detach.

One small ordering change exists in the single-argument path. The root view's visibility is now set before the commit instead of after it. Commits are asynchronous in the support library, so the fragment change ran after the visibility change in both versions. I don't expect anyone to notice the difference.

The caller-owned path has a sharp edge that I want to state plainly in the javadoc. bIsSelected flips while the operation is being staged, and on first selection instanceFragment(null) creates the fragment at that moment too. If the caller never commits, the holder believes it is selected and holds a fragment that was never added. A later attach of that fragment would then be wrong. So the contract is that whoever passes a transaction must commit it. I will not try to undo state for uncommitted transactions. The holder cannot observe a commit, and guessing would only hide a caller bug.

Take a concrete switch: the hot column is showing and the user picks the topic column. Today the caller makes two calls and gets two commits: one detaching the hot fragment, then one adding the topic fragment under the tag "MainTopicViewHolder". Under the new lines the caller begins one transaction. It calls setViewSelect(false, ft) on the hot holder, which returns true and stages the detach, and then setViewSelect(true, ft) on the topic holder, which returns true and stages the add under the same tag. Then it commits once. The tag stays the simple class name, so the lookup in the constructor still finds a restored fragment after recreation. Nothing about restoring state changes.

A test should pin down several things. First, a repeated single-argument select commits nothing the second time. Second, the two-argument form never commits on its own and returns true only when an add, attach or detach was staged. Third, deselecting with no fragment returns false but still clears the selection, so that a later select stages an add. Finally, a shared transaction carrying one detach and one add leaves exactly one fragment attached once it is committed. The header comment also needs a sentence about the new overload and its commit duty, and the comment about commitAllowingStateLoss moves to the one place that still commits.

@@ -5,7 +5,9 @@
  * the fragment, which keeps the instance in the FragmentManager. The constructor looks up that
  * tag, so a fragment the FragmentManager restored is given back through instanceFragment instead
  * of being added a second time. bIsSelected keeps repeated calls with the same value from
- * committing extra transactions.
+ * committing extra transactions. setViewSelect can also stage its fragment operation into a
+ * transaction owned by the caller, so that deselecting one column and selecting another are
+ * committed together; the caller is then responsible for committing that transaction.
  */
 package com.zalrano.view.main;
 
@@ -18,7 +20,6 @@
 
 public abstract class MainColumViewHolderBaseClass extends ViewHolderBaseClass {
     
-    private FragmentTransaction mFragmentTransaction;
     protected FragmentManager mFragmentManager;
     private boolean bIsSelected = false;
     
@@ -41,50 +42,69 @@
             getFragment().setForceRefresh(true);
     }
     
-    private void attatchFragment() {
+    // Stages the add or attach of this column's fragment into the given transaction.
+    // Returns true when an operation was staged; committing is left to the caller.
+    private boolean attatchFragment(FragmentTransaction transaction) {
         if(!bIsSelected) {
-            mFragmentTransaction = mFragmentManager.beginTransaction();
             // add fragment when fragment is null!
             if(null == getFragment()) {
                 // instanceFragment(null) must leave getFragment() non-null, because its result is
                 // added straight away.
                 instanceFragment(null);
-                mFragmentTransaction.add(getFragmentContainerId(), getFragment(), getClass().getSimpleName());
+                transaction.add(getFragmentContainerId(), getFragment(), getClass().getSimpleName());
             }
             else 
-                mFragmentTransaction.attach(getFragment());
+                transaction.attach(getFragment());
             
-            // commitAllowingStateLoss lets the switch run even after the activity state was saved;
-            // the change is then lost if that state is restored.
-            mFragmentTransaction.commitAllowingStateLoss();
-            mFragmentTransaction = null;
             bIsSelected = true;
+            return true;
         }
+        return false;
     }
     
-    private void dettachFragment() {
+    // Stages the detach of this column's fragment into the given transaction.
+    // Returns true when an operation was staged; committing is left to the caller.
+    private boolean dettachFragment(FragmentTransaction transaction) {
+        boolean staged = false;
         if(bIsSelected) {
             if(null != getFragment()) {
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.detach(getFragment());
-                mFragmentTransaction.commitAllowingStateLoss();
-                mFragmentTransaction = null;
+                transaction.detach(getFragment());
+                staged = true;
             }
                 
             // The selected flag is cleared even when there was no fragment to detach.
             bIsSelected = false;
         }
+        return staged;
     }
     
     public void setViewSelect(boolean isSelect) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Only commit when something was staged, so repeated calls commit nothing.
+        // commitAllowingStateLoss lets the switch run even after the activity state was saved;
+        // the change is then lost if that state is restored.
+        if(setViewSelect(isSelect, transaction))
+            transaction.commitAllowingStateLoss();
+    }
+    
+    /**
+     * Like setViewSelect(boolean), but stages the fragment add, attach or detach into the given
+     * transaction instead of committing one of its own, so several columns can switch in a single
+     * commit. The root view visibility changes at once and the selected state is updated right
+     * away, so the caller must commit the transaction.
+     * @return true when a fragment operation was staged into the transaction
+     */
+    public boolean setViewSelect(boolean isSelect, FragmentTransaction transaction) {
+        boolean staged;
         if(isSelect) {
-            attatchFragment();
+            staged = attatchFragment(transaction);
             getRootView().setVisibility(View.VISIBLE);
         }
         else {
-            dettachFragment();
+            staged = dettachFragment(transaction);
             getRootView().setVisibility(View.GONE);
         }
+        return staged;
     }
    
 }
